The per-band setup of the multi-band dynamic EQ repeats the same facts in several places. The filter types exist as a list of labels, a list of selector choices and a set of numbered cases for the display curve. The ratio steps exist once as numbers and once as text, and the nine controls of a band are addressed by bare numbers. Nothing keeps these copies in step, so adding or reordering an entry can silently mislabel a control or draw the wrong curve. Each fact should be stated once, with labels, control positions, stored values and curves exactly as they are today.

The band constructor and the display code share several agreements that only comments hold together. The clearest is the filter type. The constructor hands the type control six labels, OFF, BP, LP6, LP12, HP6 and HP12. `createTypeScale` builds six choices by calling `FilterFactory.createFilter` with a code and an index from 0 to 5, and `processBand` switches on the same six numbers to pick a response. The comment above the labels says that the indexes follow the labels and the cases, which admits that three lists must be maintained by hand.

The ratio has the same weakness on a smaller scale. The steps passed to `SteppedScale` are 1.2, 1.3, 1.5, 2, 3, 5 and 10, and `ratioLabels` spells those seven values again as text. If somebody adds a step of 4 to the scale and forgets the label, every label from the insertion point on is off by one. The compiler accepts that without complaint, because both are plain arrays.

The third agreement is the slot layout. Each control is picked with `offset` plus a literal from 0 to 8, and the block size is a separate literal 9. A comment explains which number means which control. The numbers are also not used in ascending order, since the gain at +5, the frequency at +6 and the q at +7 are bound before the type at +4, so a wrong or duplicated literal is easy to overlook on reading.

I want each of these facts to have one home. For the types I choose a private enum inside `Band`, where each constant carries its label, the code given to `FilterFactory` and the way it fills the response. The labels, the choices and the curve are then three views of one list. A new type cannot be added without a curve, because the method that fills the response is abstract and the compiler insists on it.

An alternative is to keep the switch and replace its numbers with named constants. That reads better, but it still leaves three lists with three lengths, and a type could still exist in two of them and be missing from the third. A table of parallel arrays has the same flaw. The code already varies by type in behaviour as well as in data, because BP needs the q value and OFF ignores the frequency entirely, so constants with their own method fit the problem.

The order of the type constants matters more than their names. The type control holds an integer, and `processBand` reads that integer as a position, so existing settings probably carry these positions in saved data. I therefore keep the present order and say in the comment on the enum that new types go at the end. The index passed to `createFilter` becomes the position in the same list, which gives the same pairs as now: 16 with 0, 15 with 1, 50 with 2, 51 with 3, 52 with 4 and 53 with 5.

Take a stored type of 3. Today the constructor's fourth label is LP12, the fourth choice is built with 51 and 3, and case 3 calls `computeBandResponse` with the factor 1.01. With the single list, position 3 is the constant labelled LP12 with the code 51, and its own method makes the same call with the same factor. The BP constant likewise keeps its call to `computeShelfResponse` with the trailing 1.0. I leave those method names and pairings alone, since changing what is drawn is not the purpose.

An unknown type must stay harmless. At present a value of 6 reaches the default branch, which leaves the output untouched and returns false. The lookup by position returns null for anything below 0 or from 6 upwards, and `processBand` turns that null into the same false before it fills anything. The only difference is that the frequency and gain are no longer converted in that case, and those results were thrown away anyway.

The conversion from a stored value to Hz, dB or a raw q goes through the control's own scale: first a fraction, then the raw value. That pair of calls appears three times in `processBand`. As the BP curve now needs it outside that method, I put it in one small helper beside the types and use it for all three controls. The q is still read only for BP, exactly as the present case does.

For the slots I use a second enum whose order is the layout, so the position of a control within its block is its ordinal and the block size is the number of constants. The constructor then names the control it binds. I keep the sequence of bindings and `setParam` calls as it stands, with the type after the q, because the order in which parameters are registered may matter to the parent node and there is no reason to disturb it.

The arithmetic has to come out identical, including for a caller that starts elsewhere in the array. The speaker processor creates a single band with index 0 and an offset of 11. Today its threshold is slot 11, its type slot 15 and its mode slot 19. Under the new layout the block starts at 11 plus 9 times 0, and the ordinals 0, 4 and 8 give the same three slots. For band 1 with offset 0, which the dual variant with two bands needs, the block is still 9 to 17.

For the ratio I keep the numbers and derive the text. The existing labels are precisely what `Float.toString` gives for these floats: 1.2f becomes "1.2", 2f becomes "2.0" and 10f becomes "10.0". Deriving in the other direction, by parsing the labels, would also work, but the numbers are what the control actually uses. `ratioLabels` stays a public final field with its own array for each band, so anything that reads it gets the same seven strings. The scale receives a copy of the steps, so that bands do not start sharing an array which they hold separately today.

Nothing public changes shape. The constructor of `Band` keeps its five parameters, the public models keep their names and types, and `processBand` keeps its signature and its results. Both enums are private to `Band`, so they do not become something other code can depend on. The header comment gains a sentence telling the next maintainer where to extend the layout and the types.

A test should pin down the values that outside code relies on. It should check that the seven ratio labels keep their text, that a band built with offset 11 takes its nine controls from slots 11 to 19 in the present order, and that each type position from 0 to 5 triggers the same response call with the same factor. It should also check that positions -1 and 6 return false and leave a prefilled output array unchanged. The OFF case is worth its own check: with a gain of 6 dB raw, every element of the output is 6, both now and afterwards.

@@ -3,7 +3,9 @@
  * to its own block of nine band controls, and groups them under a list node named bands. Band 0
  * reports into the unit's sideState and later bands into its eventBus, each through its own dB
  * curve. Each Band also drives the equalizer display: processBand fills a response array for its
- * filter type, and responseFor and attenuationFor place its handle.
+ * filter type, and responseFor and attenuationFor place its handle. Inside Band, the order of the
+ * nine controls is kept in BandSlot and everything about the filter types in FilterType; extend
+ * those lists rather than the code that reads them.
  */
 package blob.dynamics6;
 
@@ -94,46 +96,72 @@
 
 	public static final class Band extends DataModelNode
 	implements BandHandle {
+		/**
+		 * The ratio steps, which also give the texts in ratioLabels.
+		 */
+		private static final float[] RATIO_STEPS = {1.2f, 1.3f, 1.5f, 2f, 3f, 5f, 10f};
+
+		/**
+		 * The controls of one band, in the order in which they sit in the owner's band controls.
+		 * Every band takes one such block, so with offset 0 band 1 uses slots 9 to 17.
+		 */
+		private enum BandSlot {
+			THRESHOLD,
+			RATIO,
+			ATTACK,
+			RELEASE,
+			TYPE,
+			GAIN,
+			FREQUENCY,
+			Q,
+			MODE;
+
+			static final int COUNT = values().length;
+
+			/** Picks this control from the block that begins at start. */
+			OptionFactory in(OptionFactory[] slots, int start) {
+				return slots[start + ordinal()];
+			}
+		}
+
 		private final Model<Boolean> onModel;
 		private final int index;
 		public final Model<Float> threshold, attack, ratio, release, gain, frequency, q;
 		public final Model<Integer> type, mode;
 		public FloatProperty dynamics;
 		/**
-		 * These match the ratio steps bound below, one label per step.
+		 * One label per ratio step, such as "1.2" or "10.0".
 		 */
-		public final String[] ratioLabels = new String[]{"1.2", "1.3", "1.5", "2.0",
-			"3.0", "5.0", "10.0"};
+		public final String[] ratioLabels = createRatioLabels();
 
 		public Band(StripControls owner, int index, ChannelConfig scales, int offset,
 			Model<Boolean> onModel) {
 			this.onModel = onModel;
 			this.index = index;
 			OptionFactory[] slots = owner.bandControls();
-			// на каждую полосу приходится 9 параметров
-			offset += 9 * index;
-			// Per-band slot layout is +0 threshold, +1 ratio, +2 attack, +3 release, +4 type, +5
-			// gain, +6 frequency, +7 q and +8 mode. With offset 0, band 1 uses slots 9 to 17.
-			this.threshold = slots[offset].floatBinding(scales.bandThreshold);
+			// на каждую полосу приходится один блок BandSlot
+			int start = offset + BandSlot.COUNT * index;
+			this.threshold = BandSlot.THRESHOLD.in(slots, start).floatBinding(scales.bandThreshold);
 			setParam(ParamKeys.DynamicsParams.thr, this.threshold);
-			this.ratio = slots[offset + 1].floatBinding(new SteppedScale(
-				new float[]{1.2f, 1.3f, 1.5f, 2f, 3f, 5f, 10f}, "", "Ratio"));
+			// The scale gets its own copy of the steps.
+			this.ratio = BandSlot.RATIO.in(slots, start).floatBinding(new SteppedScale(
+				RATIO_STEPS.clone(), "", "Ratio"));
 			setParam(ParamKeys.DynamicsParams.ratio, ratio);
-			this.attack = slots[offset + 2].floatBinding(new AttackScale());
+			this.attack = BandSlot.ATTACK.in(slots, start).floatBinding(new AttackScale());
 			setParam(ParamKeys.DynamicsParams.attack, attack);
-			this.release = slots[offset + 3].floatBinding(new ReleaseScale());
+			this.release = BandSlot.RELEASE.in(slots, start).floatBinding(new ReleaseScale());
 			setParam(ParamKeys.DynamicsParams.release, release);
-			this.gain = slots[offset + 5].floatBinding(scales.eqGain);
+			this.gain = BandSlot.GAIN.in(slots, start).floatBinding(scales.eqGain);
 			setParam(ParamKeys.gain, gain);
-			this.frequency = slots[offset + 6].floatBinding(scales.freqScale);
+			this.frequency = BandSlot.FREQUENCY.in(slots, start).floatBinding(scales.freqScale);
 			setParam(ParamKeys.freq, frequency);
-			this.q = slots[offset + 7].floatBinding(scales.qValue);
+			this.q = BandSlot.Q.in(slots, start).floatBinding(scales.qValue);
 			setParam(ParamKeys.q, this.q);
-			// Type indexes 0 to 5 follow these labels and the cases in processBand.
-			this.type = slots[offset + 4].createCustomSelector(new String[]{"OFF", "BP", "LP6",
-				"LP12", "HP6", "HP12"}, Band::createTypeScale);
+			this.type = BandSlot.TYPE.in(slots, start).createCustomSelector(FilterType.labels(),
+				Band::createTypeScale);
 			setParam(ParamKeys.type, type);
-			this.mode = slots[offset + 8].createSelectorWithConverter(new String[]{"low", "high"}, "Mode", 0f);
+			this.mode = BandSlot.MODE.in(slots, start).createSelectorWithConverter(
+				new String[]{"low", "high"}, "Mode", 0f);
 			setParam(ParamKeys.mode, mode);
 		}
 
@@ -206,44 +234,12 @@
 		@Override
 		public final boolean processBand(FilterResponse response, float[] output, blob.equalizer4.Band dataModel, int dataN,
 			boolean active) {
-			BaseScale freqScale = frequency.getInfo();
-			BaseScale gainScale = gain.getInfo();
-			// Stored values become raw Hz and dB through fractions of each control's own scale.
-			float freqHz = freqScale.fractionToRaw(freqScale.valueToFraction(frequency.getValue()));
-			float gainDb = gainScale.fractionToRaw(gainScale.valueToFraction(gain.getValue()));
-			switch(type.getValue()) {
-				// off
-				case 0:
-					// OFF fills the whole response with the flat gain.
-					Arrays.fill(output, gainDb);
-					return true;
-				// bp
-				case 1:
-					BaseScale qScale = this.q.getInfo();
-					float qValue = qScale.fractionToRaw(qScale.valueToFraction(this.q.getValue()));
-					response.computeShelfResponse(freqHz, gainDb, qValue, output, 1.0);
-					return true;
-				// lp6
-				case 2:
-					// The 6 and 12 variants differ only in the last factor, 0.9 versus 1.01.
-					response.computeBandResponse(freqHz, gainDb, 0.9f, output);
-					return true;
-				// lp12
-				case 3:
-					response.computeBandResponse(freqHz, gainDb, 1.01f, output);
-					return true;
-				// hp6
-				case 4:
-					response.computeNotchResponse(freqHz, gainDb, 0.9f, output);
-					return true;
-				// hp12
-				case 5:
-					response.computeNotchResponse(freqHz, gainDb, 1.01f, output);
-					return true;
-				default:
-					// An unknown type leaves output untouched and returns false.
-					return false;
-			}
+			FilterType filter = FilterType.at(type.getValue());
+			// An unknown type leaves output untouched and returns false.
+			if(filter == null)
+				return false;
+			filter.fill(this, response, FilterType.toRaw(frequency), FilterType.toRaw(gain), output);
+			return true;
 		}
 
 		@Override
@@ -265,10 +261,101 @@
 		}
 
 		private static BaseScale createTypeScale() {
-			return new ChoiceScale("Type", new TextChoice[]{
-				FilterFactory.createFilter(16, 0), FilterFactory.createFilter(15, 1),
-				FilterFactory.createFilter(50, 2), FilterFactory.createFilter(51, 3),
-				FilterFactory.createFilter(52, 4), FilterFactory.createFilter(53, 5)});
+			return new ChoiceScale("Type", FilterType.choices());
+		}
+
+		private static String[] createRatioLabels() {
+			String[] labels = new String[RATIO_STEPS.length];
+			for(int i = 0; i < labels.length; i++)
+				labels[i] = Float.toString(RATIO_STEPS[i]);
+			return labels;
+		}
+
+		/**
+		 * The filter types of a band, in selector order. The type control holds a position in this
+		 * list, so new types go at the end.
+		 */
+		private enum FilterType {
+			OFF("OFF", 16) {
+				@Override
+				void fill(Band band, FilterResponse response, float freqHz, float gainDb, float[] output) {
+					// OFF fills the whole response with the flat gain.
+					Arrays.fill(output, gainDb);
+				}
+			},
+			BP("BP", 15) {
+				@Override
+				void fill(Band band, FilterResponse response, float freqHz, float gainDb, float[] output) {
+					// The only type that reads the band's q.
+					response.computeShelfResponse(freqHz, gainDb, toRaw(band.q), output, 1.0);
+				}
+			},
+			LP6("LP6", 50) {
+				@Override
+				void fill(Band band, FilterResponse response, float freqHz, float gainDb, float[] output) {
+					// The 6 and 12 variants differ only in the factor, 0.9 versus 1.01.
+					response.computeBandResponse(freqHz, gainDb, 0.9f, output);
+				}
+			},
+			LP12("LP12", 51) {
+				@Override
+				void fill(Band band, FilterResponse response, float freqHz, float gainDb, float[] output) {
+					response.computeBandResponse(freqHz, gainDb, 1.01f, output);
+				}
+			},
+			HP6("HP6", 52) {
+				@Override
+				void fill(Band band, FilterResponse response, float freqHz, float gainDb, float[] output) {
+					response.computeNotchResponse(freqHz, gainDb, 0.9f, output);
+				}
+			},
+			HP12("HP12", 53) {
+				@Override
+				void fill(Band band, FilterResponse response, float freqHz, float gainDb, float[] output) {
+					response.computeNotchResponse(freqHz, gainDb, 1.01f, output);
+				}
+			};
+
+			final String label;
+			/** The code that FilterFactory takes for this type. */
+			final int filterCode;
+
+			FilterType(String label, int filterCode) {
+				this.label = label;
+				this.filterCode = filterCode;
+			}
+
+			/** Writes the display curve of this type into output. */
+			abstract void fill(Band band, FilterResponse response, float freqHz, float gainDb,
+				float[] output);
+
+			/** Returns the type at the given position, or null if there is none. */
+			static FilterType at(int position) {
+				FilterType[] types = values();
+				return position >= 0 && position < types.length ? types[position] : null;
+			}
+
+			static String[] labels() {
+				FilterType[] types = values();
+				String[] labels = new String[types.length];
+				for(int i = 0; i < types.length; i++)
+					labels[i] = types[i].label;
+				return labels;
+			}
+
+			static TextChoice[] choices() {
+				FilterType[] types = values();
+				TextChoice[] choices = new TextChoice[types.length];
+				for(int i = 0; i < types.length; i++)
+					choices[i] = FilterFactory.createFilter(types[i].filterCode, i);
+				return choices;
+			}
+
+			/** Converts a stored value to its raw one through a fraction of the control's scale. */
+			static float toRaw(Model<Float> control) {
+				BaseScale scale = control.getInfo();
+				return scale.fractionToRaw(scale.valueToFraction(control.getValue()));
+			}
 		}
 
 		public static final class AttackScale extends LinearScale {
